The log says almost nothing useful about the upload rate cap in a whiteboard conversation. Starting, resetting, lowering and raising the cap each write at most a bare label with no numbers. A lowering or raising that is refused leaves no trace, and changing the allowed range is never logged. When image uploads are slow, nobody can tell from the log which cap was in force or why. Each of these steps should record the cap before and after, the requested values where there are any, and whether a requested cap was accepted. The rate control itself must behave as it does today.

The upload cap moves in five places: `setUploadSpeedRange`, `startUploadSpeedLimit`, `resetUploadSpeed`, `limitUploadSpeed` and `tryAdjustUploadSpeed`. Today the range setter logs nothing. The start and reset methods write "initUploadSpeed" and "resetUploadSpeed" with no figures. The other two write a label only if `setMaxUpBytesPerSec` returns true. Someone reading a log of a slow upload therefore learns that something happened to the cap, but not what it was or what it became.

The refused case is the worst gap. `limitUploadSpeed` and `tryAdjustUploadSpeed` both guard their message with `if (result)`, so a refusal looks exactly like the method never having run. `startUploadSpeedLimit` has the opposite fault: it ignores the returned boolean and logs "initUploadSpeed" even if the 204800 it asked for was turned down. One path hides failure and the other passes it off as success.

Take a cap of 204800 that gets halved. The present lines write "limitUploadSpeed" when the manager accepts. The new lines write "limitUploadSpeed, accepted: true, previous: 204800, requested: 102400, effective: 102400", provided the manager stores the value as given. Now take a cap of 25600 where the manager refuses 12800. The present lines write nothing at all, while the new ones write "limitUploadSpeed, accepted: false, previous: 25600, requested: 12800, effective: 25600", assuming a refusal leaves the cap alone. That last figure is read back, so the log does not depend on my assumption being right.

Reading the cap back is the reason I don't simply append `target` to the existing messages. The manager also has a range, set through `setUpBytesPerSecRange`, and it probably uses that range to refuse or clamp requests; I would have to check which. Printing only the requested number could mislead if it clamps. With the previous, requested and effective values side by side, either behaviour is plain from one line. The same doubt applies to the range setter, where a new range may or may not move the current cap, so I log the cap on both sides of that call too.

Three of the five places have the same shape: ask for a cap, get a boolean, report it. I put that report in one small private helper, `logUploadSpeedChange`, so the wording and field order match and can be searched together. The range setter and the reset have no single requested cap and no boolean that I use, so they format their own lines instead of passing made-up arguments. Adding an `else` with a second message to each existing `if` would be the smaller step, but it would repeat the format and still leave out the numbers.

Nothing about the control itself should shift. The same values go to the same setters in the same order, `lastUploadAdjustTime` is assigned exactly where it is now, and `limitUploadSpeed` still returns `result`. The only additional work on the manager is calls to `getMaxUpBytesPerSec`, a getter that I expect to have no side effects. `ConversationViewModel` calls `resetUploadSpeed`, and its signature stays as it is.

Two things do change for whoever reads the logs. The old labels stay at the start of each message, so a search for "limitUploadSpeed" or "adjustUploadSpeed" still hits, but those lines now appear for refusals as well, and a count of them no longer equals a count of accepted changes. Repeated refusals at a limit will also produce repeated lines. I keep them at debug level, since a refusal at the edge of the range is probably normal and not worth a warning. The before and after figures are separate reads, so if another thread moves the cap in between, the line can mix two changes; that is tolerable for diagnostics, and I don't want to add locking for it.

A test should use a stand-in manager with a known cap. It should check that an accepted halving from 204800 requests 102400 and reports true, and that a refusal still yields one message with `accepted: false`. It should also check that an accepted raise from 102400 requests 153600, and that the values handed to the setters match today's. For the range setter, it is enough to check that both bounds and the cap before and after appear.

@@ -589,8 +589,23 @@
 		this.topic = curTopic;
 	}
 	
+	/**
+	 * Logs one requested change of the upload cap, accepted or not. The effective cap is read back
+	 * from FileUpDownManager, so it shows what is really in force after the request.
+	 */
+	static private void logUploadSpeedChange(String action, int previous, int requested, boolean accepted) {
+		int effective = SharedObjects.INSTANCE.getFileUpDownManager().getMaxUpBytesPerSec();
+		Logger.debug("TCN:CnStateMachine", String.format("%s, accepted: %b, previous: %d, requested: %d, effective: %d",
+				action, accepted, previous, requested, effective));
+	}
+	
 	static private void setUploadSpeedRange(int minBytesPerSec,int maxBytesPerSec) {
-		SharedObjects.INSTANCE.getFileUpDownManager().setUpBytesPerSecRange(minBytesPerSec, maxBytesPerSec);
+		FileUpDownManager fm = SharedObjects.INSTANCE.getFileUpDownManager();
+		int previous = fm.getMaxUpBytesPerSec();
+		fm.setUpBytesPerSecRange(minBytesPerSec, maxBytesPerSec);
+		// The new range may move the current cap, so the cap is logged on both sides of the call.
+		Logger.debug("TCN:CnStateMachine", String.format("setUploadSpeedRange, min: %d, max: %d, previous: %d, effective: %d",
+				minBytesPerSec, maxBytesPerSec, previous, fm.getMaxUpBytesPerSec()));
 	}
 	
 	/**
@@ -599,16 +614,22 @@
 	 */
 	public final void startUploadSpeedLimit() {
 		lastUploadAdjustTime = System.currentTimeMillis();
-		SharedObjects.INSTANCE.getFileUpDownManager().setMaxUpBytesPerSec(204800);
+		FileUpDownManager fm = SharedObjects.INSTANCE.getFileUpDownManager();
+		int previous = fm.getMaxUpBytesPerSec();
+		int target = 204800;
+		boolean result = fm.setMaxUpBytesPerSec(target);
 		
-		Logger.debug("TCN:CnStateMachine", "initUploadSpeed");
+		logUploadSpeedChange("initUploadSpeed", previous, target, result);
 	}
 	
 	public final void resetUploadSpeed() {
 		// Zero turns off the timed increases in tryAdjustUploadSpeed.
 		lastUploadAdjustTime = 0;
-		SharedObjects.INSTANCE.getFileUpDownManager().resetMaxUpBytesPerSec();
-		Logger.debug("TCN:CnStateMachine", "resetUploadSpeed");
+		FileUpDownManager fm = SharedObjects.INSTANCE.getFileUpDownManager();
+		int previous = fm.getMaxUpBytesPerSec();
+		fm.resetMaxUpBytesPerSec();
+		Logger.debug("TCN:CnStateMachine", String.format("resetUploadSpeed, previous: %d, effective: %d",
+				previous, fm.getMaxUpBytesPerSec()));
 	}
 	
 	private boolean limitUploadSpeed() {
@@ -619,9 +640,7 @@
 		int target = current/ 2 ;
 		
 		boolean result = fm.setMaxUpBytesPerSec(target);
-		if (result) {
-			Logger.debug("TCN:CnStateMachine", "limitUploadSpeed");
-		}
+		logUploadSpeedChange("limitUploadSpeed", current, target, result);
 		
 		return result;
 	}
@@ -661,9 +680,7 @@
 		// The float product is truncated toward zero when cast to int.
 		int target = (int) (current * 1.5F);
 		boolean result = fm.setMaxUpBytesPerSec(target);
-		if (result) {
-			Logger.debug("TCN:CnStateMachine", "adjustUploadSpeed");
-		}
+		logUploadSpeedChange("adjustUploadSpeed", current, target, result);
 	}
 	
 	private void updateAudioTips(boolean on, Partner partner){
